A screen that starts the academic-year refresh has no way of knowing when it has finished or whether it worked, so it cannot show the new years or warn the user. A refresh that breaks while saving is worse: the old years are already gone, and only part of the new list, or none of it, is left on the device.

Let a screen optionally be told how the refresh ended, including whether the server call itself failed. If saving fails, keep the previously stored years. Screens that start the refresh as they do today must keep working unchanged.

The class takes only a Context, and everything it learns stays inside it. isServerConnectionFail records whether the web call broke, and onPostExecute even reads the table back through getAcademicYear after filling it, but that list goes into a local variable that nothing uses. A screen that starts the task gets no signal when it ends, so it can only guess when to reload its years.

The second weakness is in the order of the writes. onPostExecute opens the data source, calls deletetbl_AcademicYear, and then inserts the new years one at a time. If anything throws after the delete, control jumps to the catch for Exception. The old rows are gone by then, the rest of the new ones never arrive, and datasource.close() is skipped as well, because it is the last statement of the same block.

These two belong together. A report that says the refresh did not succeed is only useful if the screen knows what it can still rely on. The natural meaning is that the years stored before are still there, and today that is untrue whenever an insert throws. So I want the failure report and the preservation of the old rows to arrive as one behaviour.

For the report I add a small nested interface, AcademicYearListener, with one method that receives the years now stored and the connection flag. A null list means the refresh did not replace anything. One method is enough here: a screen gets a single place to end its waiting state, and it can tell a failed server call from an unusable reply or a failed save by looking at the flag. The list I hand over is the one already read back from the table, so that read finally serves a purpose.

The listener comes in through a second constructor, and the existing one delegates to it with null. The Kayakalp dashboard creates the task with only itself as argument and executes it straight away, and that call has to go on compiling and behaving as it does. With a null listener the final step in onPostExecute does nothing, so such a caller sees no difference on a successful refresh.

The obvious alternative is to move the database work into doInBackground and leave onPostExecute to report. I decide against it for now. While the swap happens on the UI thread, no other code on that thread can read the table between the delete and the last insert. On a background thread a screen could load a half-filled list, and I would also have to check how the data source copes with being opened and closed from two threads at once. The academic-year list is probably only a handful of rows, so the gain would be small against that risk.

A database transaction would be the cleanest way to protect the old rows, but the calls I have to work with are open, close, delete, insert and read, and none of them offers one here. I therefore take a copy of the stored years with getAcademicYear before the delete. If filling the table throws, I clear it again, insert the copy and rethrow the exception, so the existing catch still deals with it. If the first read itself fails, nothing has been deleted yet. Clearing and inserting is the same job in both directions, so it sits in one helper, fillAcademicYears.

Take a device that holds two years, 2019-20 and 2020-21, and a reply with three, where the third insert throws. Under the present lines the table ends up with the first two years of the reply, the two old rows are lost, the data source stays open and nobody is told. Under the new lines the fill throws, the table is cleared, 2019-20 and 2020-21 go back in, the data source is closed, and the listener receives null and false. If all three inserts succeed, the table holds the three new years exactly as it does now, and the listener receives that list and false.

Now take a web call that throws. The flag is true, so the storing block is skipped and the table is untouched, both now and afterwards. What changes is that the listener gets null and true, which lets a screen speak of a connection problem. In every other case where the storing step is not reached or does not complete, storedAcademicYears keeps its initial null and the flag is false. That also covers a parser that hands back null: today the loop would fail just after the delete and leave an empty table, whereas now the old years return.

Some details need care. The listener is called after the storing block and outside its try, so a mistake in a screen's own callback is not swallowed by the catch that guards the writes. Closing moves into a finally. Since storedAcademicYears is assigned before the close runs, an error while closing cannot turn a completed refresh into a reported failure. A cancelled task never reaches onPostExecute, so its listener hears nothing, and the interface comment says so. A screen that goes away early can cancel the task to avoid a late call.

The restore has limits. It assumes that the objects returned by getAcademicYear carry everything insertAcademicYear needs, which is probably so but still has to be checked in the data source. If the database has become unwritable altogether, putting the rows back fails too and that second exception is the one that surfaces. In that situation the result is no worse than today. An insert that fails without throwing is not noticed, which is also the case now.

Tests should pin down four things. A successful reply replaces the rows and gives the listener the stored list with a false flag. An insert that throws partway leaves the earlier rows in place, closes the data source and reports null and false. A failed web call leaves the table alone and reports null and true. Finally, a task built with just a Context completes without a listener and stores the same rows as before.

@@ -2,7 +2,8 @@
  * Fetches the academic-year list from the StudentRegistration web API in the background and, back
  * on the UI thread, replaces the locally stored academic years with it. doInBackground returns the
  * raw reply. If the call throws, it returns null and sets isServerConnectionFail. onPostExecute
- * checks that flag first and only then writes to the local table through TeacherDataSource.
+ * checks that flag first and only then writes to the local table through TeacherDataSource. If the
+ * write fails, the previous years are put back. A listener, if given, is told how it ended.
  */
 package com.zennelio.NewKGBVAwasthapnaye.Thread;
 
@@ -21,7 +22,22 @@
 
 public class ThreadForGettingAcadamicYear extends AsyncTask<Void, Long, Object>
 {
+    /**
+     * Told on the UI thread how a refresh ended, unless the task is cancelled.
+     */
+    public interface AcademicYearListener
+    {
+        /**
+         * @param listofAcademicYear the years now stored, or null if the refresh did not succeed
+         *                           and the years stored before it still apply
+         * @param isServerConnectionFail true if the web API call itself failed
+         */
+        void onAcademicYearRefreshed(List<AcademicYear> listofAcademicYear, boolean isServerConnectionFail);
+    }
+
     Context context;
+    /** Null when nobody wants to know the outcome. */
+    AcademicYearListener listener;
     /**
      * Written only in doInBackground's catch blocks and read in onPostExecute, which AsyncTask
      * runs after doInBackground has finished.
@@ -31,7 +47,14 @@
 
     public ThreadForGettingAcadamicYear(Context context)
     {
+        this(context, null);
+    }
+
+
+    public ThreadForGettingAcadamicYear(Context context, AcademicYearListener listener)
+    {
         this.context = context;
+        this.listener = listener;
     }
 
 
@@ -84,6 +107,8 @@
     {
         super.onPostExecute(response);
 
+        List<AcademicYear> storedAcademicYears = null;
+
         if (!isServerConnectionFail)
         {
             // The reply is cast to String, so the API call must return a String or null here. A
@@ -100,18 +125,14 @@
                     TeacherDataSource datasource = new TeacherDataSource(context);
                     datasource.open();
 
-                    // The old rows are cleared first, so the server's list replaces the table
-                    // rather than merging into it.
-                    datasource.deletetbl_AcademicYear();
-
-                    for(AcademicYear academicYear: listofAcademicYear)
+                    try
                     {
-                        datasource.insertAcademicYear(academicYear);
+                        storedAcademicYears = replaceAcademicYears(datasource, listofAcademicYear);
                     }
-
-                    List<AcademicYear> list = datasource.getAcademicYear();
-
-                    datasource.close();
+                    finally
+                    {
+                        datasource.close();
+                    }
                 }
                 catch (Exception e)
                 {
@@ -120,5 +141,42 @@
             }
         }
 
+        if (listener != null)
+        {
+            listener.onAcademicYearRefreshed(storedAcademicYears, isServerConnectionFail);
+        }
+    }
+
+    /**
+     * Replaces the stored years with the given ones and returns what the table then holds. If that
+     * fails, the previous years are put back before the exception goes on to the caller.
+     */
+    private List<AcademicYear> replaceAcademicYears(TeacherDataSource datasource, List<AcademicYear> listofAcademicYear) throws Exception
+    {
+        List<AcademicYear> previousAcademicYears = datasource.getAcademicYear();
+
+        try
+        {
+            fillAcademicYears(datasource, listofAcademicYear);
+
+            return datasource.getAcademicYear();
+        }
+        catch (Exception e)
+        {
+            fillAcademicYears(datasource, previousAcademicYears);
+            throw e;
+        }
+    }
+
+    private void fillAcademicYears(TeacherDataSource datasource, List<AcademicYear> listofAcademicYear) throws Exception
+    {
+        // The old rows are cleared first, so the given list replaces the table rather than
+        // merging into it.
+        datasource.deletetbl_AcademicYear();
+
+        for(AcademicYear academicYear: listofAcademicYear)
+        {
+            datasource.insertAcademicYear(academicYear);
+        }
     }
 }
